The yoke effect dialog always opens with its list at the first relation. When someone opens it to read about one particular relation further down, they have to scroll and look for it themselves inside a fairly small window. Let the code that opens the dialog optionally say, with the arguments it already passes, which relation the list should start at. That row should appear near the top, with a little of the row before it still showing. Without the option, or with an index outside the list, the dialog opens as it does today. Rotating the screen must not undo the user's own scrolling.

The fragment reads one thing from its arguments, the relation list under ARG_DATA, and hands it to a YokeEffectAdapter. In initViews the RecyclerView gets a plain LinearLayoutManager and that adapter, and nothing after that touches the scroll position. A fresh list therefore always starts at row 0. The dialog is only 364 dp high, so with more than a handful of relations the later ones start out of sight, and the opener has no means of pointing at one of them.

The natural channel for the request is the arguments bundle. Both LineUpSimulatorActivity and YokeUtils build the fragment with its empty constructor and then call show, so a changed constructor would break them. A setter would work for the first opening, but its value would be lost when the system recreates the fragment. An optional integer argument, ARG_START_POSITION, follows the pattern of ARG_DATA and costs existing openers nothing.

I identify the relation by its index rather than by passing a RelationModel. The list comes out of the bundle through getSerializable, so after a recreation its elements may be different instances from those the opener holds, and matching them would rest on how RelationModel defines equality. An index into the list being passed has no such dependency. It does assume that the adapter shows one row per relation in list order. That is probably so, given that it takes the list directly, but it should be checked in the adapter before an opener relies on it.

For the scrolling itself, scrollToPosition on the RecyclerView is the obvious candidate, but it only guarantees that the row becomes visible. For a row below the fold that usually means it lands at the bottom edge, which is a poor place for the thing the user came to read. LinearLayoutManager.scrollToPositionWithOffset puts the row at a chosen distance from the top, so I keep the layout manager in a local variable and call it there. The distance is 24 dp, converted with DisplayUtils.dp2px. That leaves a strip for the row above, which hints that the list also continues upwards.

Take a list of ten relations and an opener interested in the one at index 6. Under the present code the list opens at row 0 whatever else is in the bundle. With the new argument set to 6, the check sees a value above 0 and below an item count of 10, and the layout manager is asked to place row 6 at 24 dp from the top. If the rows after it cannot fill the remaining space, LinearLayoutManager closes the gap at the bottom, so the row rests somewhat lower but still in view. A list short enough to fit entirely stays where it is for the same reason.

Values that point nowhere are ignored. When the argument is absent, getInt falls back to RecyclerView.NO_POSITION, which is -1, and the helper returns without scrolling. Index 10 in that ten-row list is also turned away, because the upper check is startPosition >= itemCount. Index 0 takes the same early return, since the list begins there anyway. I prefer this to throwing: the position is only a convenience, and a stale index should not keep the user from seeing the dialog.

Recreation needs some care. After a rotation the arguments still hold the original index, while the RecyclerView, which has an id, restores the position the user had scrolled to. A pending scroll request from initViews would compete with that restored state and could throw the user back to the starting row. So onCreateView reads the argument only when savedInstanceState is null, and otherwise sets the field to NO_POSITION. Assigning it in both cases also means that an earlier value cannot linger if the same fragment instance builds its view again.

The signature of initViews is public, so I leave it alone and carry the index in a private field next to relations. The opening comment of the file explains what the fragment expects from its arguments, so it should mention the optional one and what happens without it. Making an opener actually send an index is a separate step, because the right value depends on what the user tapped there.

A test should open the dialog with a list long enough to scroll. With no start position the first visible row should be 0. With a middle index, that row should sit 24 dp below the top of the list. An index of -1 and one equal to the list size should both behave like the missing argument. The last case worth pinning down is recreation: open at an index, scroll elsewhere, recreate the activity, and expect the scrolled position rather than the index.

@@ -2,7 +2,8 @@
  * Shows the RelationModel list passed under ARG_DATA in a RecyclerView, inside a 315 by 364 dp
  * dialog with a transparent window background and a close button. getDialog() and getArguments()
  * are used without null checks, so the fragment must be created with arguments and shown as a
- * dialog.
+ * dialog. ARG_START_POSITION is optional: it gives the index of the relation that the list opens
+ * at, and without it the list opens at its first row.
  */
 package com.rennotix.autochesstools.fragment;
 
@@ -32,7 +33,20 @@
 public class YokeEffectDialogFragment extends DialogFragment {
   public static final String ARG_DATA = "data";
 
+  /**
+   * Optional int argument: the index, in the ARG_DATA list, of the relation that the list opens at.
+   * When it is absent or lies outside the list, the list opens at its first row.
+   */
+  public static final String ARG_START_POSITION = "start_position";
+
+  // Space left above the start row, so that the end of the row before it shows and the user can
+  // tell that the list also goes on upwards.
+  private static final float START_ROW_OFFSET_DP = 24.0F;
+
   public List<RelationModel> relations = new ArrayList<>();
+
+  // RecyclerView.NO_POSITION means that the list is not scrolled when the view is created.
+  private int startPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
     window.setAttributes(params);
     // This is an unchecked cast, and the adapter receives this same list instance.
     relations = (List<RelationModel>) getArguments().getSerializable(ARG_DATA);
+    // Only the first opening uses the start position. After a re-creation the RecyclerView restores
+    // the place the user had scrolled to, and a new scroll request would compete with that.
+    startPosition = savedInstanceState == null
+        ? getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+        : RecyclerView.NO_POSITION;
     View view = inflater.inflate(R.layout.heihe_dialog_yoke_effect, container);
     initViews(view);
     return view;
@@ -69,12 +88,27 @@
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
+  /**
+   * Places the start row near the top of the list. A row close to the end of the list comes to rest
+   * lower down, because the layout manager leaves no gap below the last row.
+   */
+  private void scrollToStartPosition(LinearLayoutManager layoutManager, int itemCount) {
+    // The list opens at row 0 anyway, and an index outside the list is ignored.
+    if (startPosition <= 0 || startPosition >= itemCount) {
+      return;
+    }
+    int offset = DisplayUtils.dp2px(getContext(), START_ROW_OFFSET_DP);
+    layoutManager.scrollToPositionWithOffset(startPosition, offset);
+  }
+
   public final void initViews(View view) {
     view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     RecyclerView recyclerView = view.findViewById(R.id.rv_yoke_effect);
     YokeEffectAdapter adapter = new YokeEffectAdapter(getContext(), relations);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    scrollToStartPosition(layoutManager, adapter.getItemCount());
   }
 
   private void onCloseClick(View view) {
